When this visitor resolves the ON conditions of a join tree, it swaps replacement conditions into the joins as it goes. If a later join then fails, the joins handled earlier keep their new conditions, and the ones they had before are gone. A caller that wants to report the error and go on using the parsed statement is left with a half-rewritten tree. Callers should be able to find out whether any join condition was replaced and, if they choose, put the previous ones back. Callers that do neither must see no difference.

The visitor works directly on the parsed tree. When the shared where visitor produces a replacement for a join's ON condition, `visitJoinedTable` passes it to `joinedTable.setSearchCondition` and then sets `whereNodeVisitor.replacement` to null. The condition the join held until then is overwritten, and nothing in the class keeps a reference to it. For a run that succeeds that is fine, because the rewritten tree is what the caller is after.

The trouble is a run that fails partway. The traversal goes left, then right, then to the join's own condition, and once the where visitor fails the later steps are skipped. Skipping stops further work but does nothing about work already done. Any join that received a replacement before the failure keeps it, while the failing join and those not reached keep what they had. The status and exception say that something went wrong, but not that the tree has changed in the meantime.

Take a statement shaped like `a JOIN b ON p1 JOIN c ON p2`, where `p1` resolves to a replacement `r1` and `p2` cannot be resolved. The inner join is on the left of the outer one, so its condition is handled first and becomes `r1`. Then `p2` fails, and since a failed condition never reaches the replacement step, the outer join still holds `p2`. The caller ends up with `r1` inside and `p2` outside, a mix that is neither the input nor a finished result, and `p1` can no longer be reached through the join. With the new lines the tree looks the same at the moment of failure, but the visitor has noted the inner join together with `p1`. A call to `restoreSearchConditions` sets `p1` on the inner join again, and the outer join, which was never noted, is left alone.

I considered undoing the replacements automatically as soon as a failure is recorded. That would change what existing callers get after an error, and I can't rule out that some code looks at the partially resolved tree. `PredicateFilter` throws the visitor's exception when the status is false, so it probably has no interest in the tree at that point, but that is no reason to impose the new behaviour on everyone. An explicit call leaves the decision with the caller.

The other route would be to hold all replacements back and install them only once the whole traversal has succeeded. It is tidy in principle, but this class has no obvious point at which a traversal is finished: `traverseJoinedTable` handles one join, and nested joins presumably come back through the same method by way of `visit`. It would also change when a replacement becomes visible on the join. Noting the previous condition just before the swap leaves the existing order of steps as it is and needs a single extra line there.

What gets noted is a pair, the join and the condition that was visited on it, so a small private holder class in a list is enough. I add the pair before calling `setSearchCondition`. If that call ever threw, the note would only lead to the join being given the condition it already has, which is harmless. The other order could leave a replaced condition with no note of it.

The order of restoring matters in one case. If the same join is visited twice by one visitor, going from `p1` to `r1` and then from `r1` to `r2`, the list holds `p1` first and `r1` second. Walking it forwards would end with `r1` on the join, which is wrong. Walking it from the last entry to the first sets `r1` and then `p1`, so the join ends where it started. The list is emptied afterwards, which makes a second call do nothing and keeps a later restore from reaching back to conditions already dealt with.

Restoring deliberately leaves `status` and `exception` untouched. The natural use is to see a false status, put the conditions back, and then throw what `getException` returns, so clearing either of them would get in the way. I also add `hasReplacedSearchConditions`, which is true while there is something to put back. It is useful after a successful run as well, for a caller that only wants to know whether a join condition was swapped.

There is a limit that the comment on the method has to state. Only the condition object set on the join is put back. If the where visitor also alters nodes inside a condition in place, those alterations stay, and whether it does so still has to be checked in that class. The list also keeps the joins and their old conditions reachable until they are restored or, failing that, for as long as the visitor lives, which should not matter if a visitor is used for one statement and then dropped.

A test should pin down the failing case above: after the failure the inner join holds `r1`, the outer one holds `p2`, and the new query method returns true. After restoring, the inner join holds the very same `p1` object, the outer one still holds `p2`, the query returns false, and the status and exception are as they were. A second restore should change nothing. It is also worth covering a run in which no replacement is built, where the query stays false, and a join visited twice, which guards the backwards walk.

@@ -1,15 +1,23 @@
 package com.telrator.cdms.services.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrator.common.CompositeException;
 
 /**
- * A specialized table ref visitor for resolving predicates
+ * A specialized table ref visitor for resolving predicates. Replaced ON conditions are set on the
+ * joins during the visit. A caller that does not want to keep them, for example after a failure,
+ * can put the previous ones back with restoreSearchConditions.
  */
 public class ResolvePredicateTableRefVisitor extends TableRefVisitor {
 
     private ResolvePredicateWhereNodeVisitor whereNodeVisitor = null;
     private CompositeException exception;
     private boolean status = true;
+
+    /** The joins whose ON condition was replaced, in the order of replacement. */
+    private final List<ReplacedCondition> replacedConditions = new ArrayList<ReplacedCondition>();
 
     /**
      * Create the where node visitor
@@ -40,9 +48,33 @@
     }
 
     /**
+     * Tell whether this visitor has replaced the ON condition of any join and not put it back.
+     *
+     * @return boolean true if there is a condition to put back.
+     */
+    public boolean hasReplacedSearchConditions() {
+        return !replacedConditions.isEmpty();
+    }
+
+    /**
+     * Put back the ON condition that each join had before this visitor replaced it. Status and
+     * exception are kept, so they can still be read afterwards. Only the condition set on the join
+     * is put back, changes made inside a condition are not undone.
+     */
+    public void restoreSearchConditions() {
+        // Latest first, so that a join visited twice ends up with its first condition.
+        for (int i = replacedConditions.size() - 1; i >= 0; i--) {
+            ReplacedCondition replaced = replacedConditions.get(i);
+            replaced.joinedTable.setSearchCondition(replaced.original);
+        }
+        replacedConditions.clear();
+    }
+
+    /**
      * Visits the left side, then the right, then the ON condition. Once the shared where visitor
      * fails, later steps are skipped. Status and exception are copied only after this join's own
-     * condition.
+     * condition. Conditions replaced before a failure stay replaced until restoreSearchConditions
+     * is called.
      */
     protected void traverseJoinedTable(final JoinedTable joinedTable) {
         visit(joinedTable.getLeft());
@@ -73,8 +105,10 @@
         }
         // A replacement built by the where visitor is installed on this join and then cleared.
         // Otherwise the shared visitor would carry it over to the next join it visits. This is
-        // skipped when the condition failed.
+        // skipped when the condition failed. The visited condition is noted first, so that it can
+        // be put back.
         if (whereNodeVisitor.replacement != null) {
+            replacedConditions.add(new ReplacedCondition(joinedTable, where));
             joinedTable.setSearchCondition(whereNodeVisitor.replacement);
             whereNodeVisitor.replacement = null;
         }
@@ -86,4 +120,18 @@
     public ResolvePredicateWhereNodeVisitor getWhereNodeVisitor() {
         return whereNodeVisitor;
     }
+
+    /**
+     * A join together with the ON condition it had before the replacement.
+     */
+    private static class ReplacedCondition {
+
+        private final JoinedTable joinedTable;
+        private final WhereNode original;
+
+        ReplacedCondition(final JoinedTable joinedTable, final WhereNode original) {
+            this.joinedTable = joinedTable;
+            this.original = original;
+        }
+    }
 }
